The vote list screen repeats itself in several places, which makes it harder to follow and easy to break. The head title is assembled in three overlapping steps that overwrite one another. The footer and the pull header are inflated and hidden with the same lines written twice. The load task has two near-identical constructors that take a user id that is always the activity's own. Hiding the footer spinner after a load is repeated in both outcome branches. Please simplify this without changing what the screen shows or loads, so later work on the list is safer.

The head title in onCreate is built by overwriting. It starts with an empty headTitle. A userid test picks either ta_string or wo_string followed by vote. A true IsMyself extra then rebuilds the wo_string form. Finally a nonzero type replaces everything with search_hotvote. The reader has to run all three steps in their head to find out which one wins, and the wo_string plus vote concatenation appears twice word for word. The comment between the steps exists only to explain this precedence, which suggests the code does not show it well.

The precedence can be written as a single decision. A nonzero type always gives the hot title. Otherwise, userid equal to 0 or a true IsMyself gives the wo_string title. Every other case gives the ta_string title. I want to move this into a small method that returns the title. It checks the hot case first and returns early, picks the owner string with one condition, and appends vote once. onCreate then calls setHeadTitle with whatever that method returns. The precedence comment moves onto the method and says the same thing, so no comment is left describing code that no longer exists.

Here are some cases checked against both versions. With userid 42, IsMyself true and HOT 0, the current code first sets the ta_string title. The IsMyself branch then overwrites it with wo_string plus vote, and the type check leaves it alone. The new method skips the hot branch, sees the true IsMyself, and returns wo_string plus vote, which is the same result. With userid 0 and HOT 1, the current code ends on search_hotvote, and the new method returns search_hotvote at once. With userid 42, IsMyself false and HOT 0, both versions give ta_string plus vote. The intent extras are read the same way as before, so the activities that start this screen need no change.

The footer and the header are the second duplication. Both come from the moreview layout, and both have their listLoadingProcess bar and their moreTextView set to GONE. The footer keeps references to its two children. The header keeps only headRefeshProgress, and it hides its text through an inline cast. I want a helper that inflates one moreview row with both children hidden and returns it. onCreate then looks up the references it needs.

For the footer, that means loadingprogress, plus moreTextView with the click listener attached. For the header, it means headRefeshProgress. The helper does not need casts, because findViewById already returns a View and setVisibility is defined on View. In the current code the footer's click listener is set before its text is hidden. Now it is set after, which has no effect, since the listener does not depend on visibility.

I considered having the helper return both children, for example through a small holder. That seemed like more structure than this screen needs. Doing one extra lookup per field after inflation is simple and reads clearly next to the field it assigns.

The third duplication is in GetVoteListTask. It has one constructor that takes a uid and always shows the dialog, and another that takes a uid and a Boolean. Both refresh() and more() pass the activity's own userid, so the parameter carries no information. I want a single constructor that takes only a primitive boolean showDialog, stored as a final field. The task's own userid field can start from ShowVoteListActivity.this.userid. The name has to be qualified, because inside the task the bare name refers to the task's field.

The comment in doInBackground still holds after this change. The resolved id is written only into the task's copy, the activity's field stays 0, and each later page resolves it again. I am deliberately leaving that behaviour alone, because changing it would be a change in behaviour rather than a simplification.

Switching from a boxed Boolean to a primitive also removes a potential unboxing of null in onPreExecute and onPostExecute. No current caller passes null, so this only makes the types tighter. refresh() now constructs the task with true and more() with false. The documentation of refresh() stays correct, since that path still shows the blocking progress dialog.

The fourth duplication is in onPostExecute. loadingprogress.setVisibility(View.GONE) is the last statement in both the error branch and the success branch. I want to call it once, right after the dialog is dismissed and before the branch. The branches then contain only what actually differs: the error branch shows the toast and does page--, and the success branch does addAll and notifyDataSetChanged. All of this still runs on the main thread within the same onPostExecute call, so hiding the spinner slightly earlier makes no visible difference.

The comment on page-- keeps its example. A failed page 3 still leaves page at 2, because more() still increments before executing and the failure path still decrements.

There are things I am deliberately not touching. The switch in doInBackground reads the activity's page field instead of params[0]. Changing that would alter which page an overlapping second load requests. A type value other than 0 or 1 currently makes votes null with no error set, which would fail at addAll. Fixing that is a separate behaviour change. The empty moreTextView branch in onClick and the `if (votelist.size() == 0)` guard before refresh() also stay as they are.

I also considered merging refresh() and more() into one loader method. Apart from constructing the task, they have almost nothing in common. refresh() resets page and clears the list, while more() changes the footer widgets and increments page. Once the constructor is simplified, the task construction in each of them is a single readable line, so a shared loader would only hide those differences.

A test for this should check the title for each combination of the three extras. It should cover HOT nonzero with any userid, userid 0 with IsMyself false, a nonzero userid with IsMyself true, and a nonzero userid with IsMyself false, and expect search_hotvote, wo_string plus vote, wo_string plus vote and ta_string plus vote respectively. The test should also check that after onCreate both moreview rows have their progress bar and text hidden, and that the footer text still has this activity as its click listener. For the task, it should check that loadingprogress is GONE after both a failed and a successful load. It should also check that a failure after more() leaves page one lower than it was while the load was running, and that refresh() shows the dialog while more() does not.

@@ -64,42 +64,19 @@
 		// the main thread.
 		userid = getIntent().getIntExtra(Util.UserID, 0);
 		type = getIntent().getIntExtra(Util.HOT, 0);
-		String headTitle = "";
-		if (userid != 0) {
-			headTitle = getResources().getString(R.string.ta_string)
-					+ getResources().getString(R.string.vote);
-		} else {
-			headTitle = getResources().getString(R.string.wo_string)
-					+ getResources().getString(R.string.vote);
-		}
-		// The IsMyself flag forces the "my votes" title even when a user id was passed, and a
-		// nonzero HOT value below overrides both.
-		if (getIntent().getBooleanExtra(Util.IsMyself, false)) {
-			headTitle = getResources().getString(R.string.wo_string)
-					+ getResources().getString(R.string.vote);
-		}
-
-		if (type != 0) {
-			headTitle = getResources().getString(R.string.search_hotvote);
-		}
-		this.setHeadTitle(headTitle);
+		this.setHeadTitle(buildHeadTitle());
 
 		voteListView = (ListView) findViewById(R.id.list);
 		LayoutInflater inflater = getLayoutInflater();
-		moreView = inflater.inflate(R.layout.moreview, null);
+		moreView = inflateLoadingRow(inflater);
 		loadingprogress = (ProgressBar) moreView
 				.findViewById(R.id.listLoadingProcess);
-		loadingprogress.setVisibility(View.GONE);
 		moreTextView = (TextView) moreView.findViewById(R.id.moreTextView);
 		moreTextView.setOnClickListener(this);
-		moreTextView.setVisibility(View.GONE);
-
-		headRefeshView = inflater.inflate(R.layout.moreview, null);
+
+		headRefeshView = inflateLoadingRow(inflater);
 		headRefeshProgress = (ProgressBar) headRefeshView
 				.findViewById(R.id.listLoadingProcess);
-		headRefeshProgress.setVisibility(View.GONE);
-		((TextView) headRefeshView.findViewById(R.id.moreTextView))
-				.setVisibility(View.GONE);
 
 		// The adapter is handed votelist itself, so addAll on that list followed by
 		// notifyDataSetChanged is what updates the rows.
@@ -131,6 +108,31 @@
 			refresh();
 	}
 
+	/**
+	 * A nonzero HOT value wins over everything else. Otherwise the IsMyself flag, or a missing
+	 * user id, gives the wo_string title, and any other user id gives the ta_string title.
+	 */
+	private String buildHeadTitle() {
+		if (type != 0) {
+			return getResources().getString(R.string.search_hotvote);
+		}
+		int owner = (userid == 0 || getIntent().getBooleanExtra(Util.IsMyself, false))
+				? R.string.wo_string : R.string.ta_string;
+		return getResources().getString(owner)
+				+ getResources().getString(R.string.vote);
+	}
+
+	/**
+	 * Inflates one moreview row with both its progress bar and its text hidden; the footer and
+	 * the header start out the same way.
+	 */
+	private View inflateLoadingRow(LayoutInflater inflater) {
+		View row = inflater.inflate(R.layout.moreview, null);
+		row.findViewById(R.id.listLoadingProcess).setVisibility(View.GONE);
+		row.findViewById(R.id.moreTextView).setVisibility(View.GONE);
+		return row;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.moreTextView) {
@@ -149,14 +151,14 @@
 		page = 1;
 		votelist.clear();
 		voteAdapter.notifyDataSetChanged();
-		new GetVoteListTask(userid).execute(page);
+		new GetVoteListTask(true).execute(page);
 	}
 
 	private void more() {
 		moreTextView.setVisibility(View.GONE);
 		loadingprogress.setVisibility(View.VISIBLE);
 		page++;
-		new GetVoteListTask(userid, false).execute(page);
+		new GetVoteListTask(false).execute(page);
 	}
 
 	/**
@@ -165,18 +167,14 @@
 	 * there.
 	 */
 	private class GetVoteListTask extends AsyncTask<Integer, Void, List<Vote>> {
-		int userid;
+		/** Starts as the activity's userid; a 0 is resolved into this copy only. */
+		int userid = ShowVoteListActivity.this.userid;
 		Dialog dialog;
 		BuloError error;
-		Boolean showDialog;
-
-		public GetVoteListTask(int uid) {
-			this.userid = uid;
-			showDialog = true;
-		}
-
-		public GetVoteListTask(int uid, Boolean showDialog) {
-			this.userid = uid;
+		final boolean showDialog;
+
+		/** True for refresh(), which blocks on a progress dialog, and false for more(). */
+		public GetVoteListTask(boolean showDialog) {
 			this.showDialog = showDialog;
 		}
 
@@ -214,17 +212,16 @@
 		public void onPostExecute(List<Vote> votes) {
 			if (showDialog)
 				DialogUtils.dismissProgressDialog(dialog);
+			loadingprogress.setVisibility(View.GONE);
 			if (error != null) {
 				DialogUtils.toastBuloError(ShowVoteListActivity.this
 						.getApplication(), error);
 				// Undoes the increment from more(): a failed page 3 leaves page at 2, and the next
 				// push asks for page 3 again.
 				page--;
-				loadingprogress.setVisibility(View.GONE);
 			} else {
 				votelist.addAll(votes);
 				voteAdapter.notifyDataSetChanged();
-				loadingprogress.setVisibility(View.GONE);
 			}
 		}
 	}
